The strip of selected users draws every avatar the same way, so a screen has no means of showing that one of them is singled out, for instance because the next action will remove it. Let the owning screen mark one entry at a time so that its avatar appears dimmed, move the mark to another entry, and clear it again. The mark must stay with the same user when the list shifts, and changing it must not make avatars load again. Screens that never mark anyone should look and behave as they do today.

Binding a cell currently does two things: it installs a click listener that forwards the bound position, and it asks ImageLoader to put the entry's tx image into userIcon. Nothing in the adapter's state distinguishes one entry from another, so every avatar looks alike. A screen that wants a two-step removal, where the first tap singles somebody out and the second confirms, learns which cell was tapped but cannot show it. UserSelectView builds this adapter over its own mSelectedData list and registers a click listener, so it is the natural place to use such a mark.

The first decision is what the mark refers to. A position is tempting because the click callback already delivers one, but the header says the list is held by reference and always read in its current state. The owner can therefore remove or insert entries at any time, and a stored index would silently slide onto a different person. I keep a reference to the UserDetailEntity itself and compare it with the entry at the bound position. The owner has that object at hand, since the tapped position indexes the same list it passed in.

I compare by identity rather than equals. I have not checked how UserDetailEntity defines equality, and identity gives the meaning I want without depending on it: the mark belongs to this very object in the list. The cost is that an owner who replaces an entry with a freshly loaded object for the same person loses the mark and has to set it again. That is acceptable for something this short-lived, and I state the identity rule in the method's comment.

Take a list of three entries A, B and C. Today a tap on C calls onItemClick with position 2, and whatever the owner does next, the adapter offers no way to alter how that avatar is drawn. With the new method the owner passes C; the loop finds it at index 2 and notifies that one position, and binding sets the icon's alpha to 0.4. Marking A afterwards notifies indexes 0 and 2, so A dims and C goes back to 1. Passing null then notifies only index 0 and nobody is dimmed.

Now suppose C is marked and the owner removes A. C moves to index 1, and any later bind of index 1 still finds the marked object there, so the dimming follows the person. With a stored index of 2 the mark would have pointed past the end of a two-entry list. If the marked entry itself is removed, no position matches and nothing is dimmed, though the reference stays until it is replaced or cleared. Should the same object be added again, it would come back dimmed, so an owner that removes a marked user ought to clear the mark as well.

The second decision concerns the cost of repainting. A plain notifyItemChanged leads to a full bind, and that calls displayImage again. The existing comment says ImageLoader's configured defaults decide placeholder and caching, so depending on that configuration the avatar could flash or be fetched anew merely because it was dimmed. I send a private payload object with the notification and override the three-argument onBindViewHolder to recognise it. When every payload is that object, the image call is skipped. With no payloads, or with any other payload among them, the ordinary full bind runs, which is also what a foreign payload gets today through the inherited method.

The partial path still has to respect the rule about the listener, which is replaced on each bind so that a cell reports the position it now shows. If an entry is removed and another is marked before the next layout, the rebound cell may sit at a new position. I therefore put the listener and the dimming together in bindCell and call it from both paths; only the image load is exclusive to the full one. That keeps the existing comment true without duplicating the listener code.

Dimming must be written on every bind, not just for the marked entry, because holders are recycled. A cell that once showed the marked user would otherwise carry its low alpha over to somebody else. I apply it to userIcon rather than rootView because RecyclerView's default item animations change the alpha of the item view and reset it, and rootView is probably that view. The argument is a float, so it resolves to the view-level setter and not to ImageView's old integer one.

Order of calls matters a little. The setter computes indexes from the list as it stands, so if the owner has changed the list without telling the adapter, those indexes do not line up with what RecyclerView believes. I document that list changes have to be notified first. Setting the entry that is already marked returns early, which avoids a pointless rebind. With no mark set, mMarkedUser is null, every bind writes alpha 1, and the listener and image work are the same as now.

A test should pin down which positions are notified when the mark is set, moved and cleared, and that repeating the same entry notifies nothing. It should also bind a holder for the marked entry and then rebind it for another, checking that the alpha goes from 0.4 back to 1. Finally it should check that a bind carrying only the mark payload starts no image load, while an empty payload list or a foreign payload does, and that after a partial bind a tap reports the position just bound.

@@ -2,7 +2,8 @@
  * Shows each UserDetailEntity in mSelectedUser as an avatar cell in a RecyclerView, loading its tx
  * field through ImageLoader. The list is held by reference, so counting and binding always read
  * its current contents, and a tap on a cell is forwarded to OnItemClickListener with the bound
- * position.
+ * position. One entry at a time can be marked with setMarkedUser, and its avatar is then drawn
+ * dimmed.
  */
 package cn.edu.zalvedor.axx.huanxin.adapter;
 
@@ -28,6 +29,14 @@
      * Must be non-null; the adapter never copies or changes it.
      */
     private List<UserDetailEntity> mSelectedUser;
+    /**
+     * The entry whose avatar is dimmed, or null when none is.
+     */
+    private UserDetailEntity mMarkedUser;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    // Change payload meaning that only the mark moved and the avatar image is still right.
+    private static final Object PAYLOAD_MARK = new Object();
     
     public SelectedAdapter(List<UserDetailEntity> selectedUser) {
         mSelectedUser = selectedUser;
@@ -40,14 +49,38 @@
         // 从Parent中得到上下文，从上下文创建LayoutInflater，从LayoutInflater创建View
         // LayoutInflater +的对象+父布局+是否添加到父节点中
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_selected_user, parent, false);
-        // MyHolder does its view lookups once, so binding only sets the listener and the image.
+        // MyHolder does its view lookups once, so binding only sets the listener, dimming and image.
         RecyclerView.ViewHolder holder = new MyHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder normalHolder = (MyHolder) holder;
+        bindCell(normalHolder, position);
+        // No DisplayImageOptions are passed, so ImageLoader's configured defaults decide the
+        // placeholder and caching.
+        ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(mSelectedUser.get(position).tx), normalHolder.userIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            // The cell already shows the right avatar, so it is not loaded again.
+            bindCell((MyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in the cell except the avatar image.
+     */
+    private void bindCell(MyHolder normalHolder, final int position) {
         // The listener is replaced on each bind so a recycled cell reports the position it now
         // shows; with no listener set, taps are ignored.
         normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +91,9 @@
                  }
         	}
         });
-        // No DisplayImageOptions are passed, so ImageLoader's configured defaults decide the
-        // placeholder and caching.
-        ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(mSelectedUser.get(position).tx), normalHolder.userIcon);
+        // Written on every bind, so a recycled cell does not keep the dimming of an earlier entry.
+        boolean marked = mSelectedUser.get(position) == mMarkedUser;
+        normalHolder.userIcon.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     @Override
@@ -86,6 +119,25 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Dims the avatar of the given entry and restores the one dimmed before; null clears the mark.
+     * Entries are compared by identity, so the mark stays with its entry when positions shift.
+     * Changes to the list must be notified before this is called.
+     */
+    public void setMarkedUser(UserDetailEntity user) {
+        if (user == mMarkedUser) {
+            return;
+        }
+        UserDetailEntity previous = mMarkedUser;
+        mMarkedUser = user;
+        for (int i = 0; i < mSelectedUser.size(); i++) {
+            UserDetailEntity entry = mSelectedUser.get(i);
+            if (entry == previous || entry == user) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         //点击事件
         void onItemClick(View view,int position);
